Replies and deletions on the comment detail screen get mixed up when the user moves on before the server answers. If a reply is being sent and the input bar is opened for another reply, the success goes to the second reply's listener, and the new target and draft are wiped. If a delete prompt is opened while another deletion is running, the prompted reply is reported as deleted, even if the user cancels. Each success must concern only the reply it was requested for. Confirming a second deletion mid-request may keep replacing the first.

The block keeps what it is working on in shared fields: `targetReply` and `replySubmitListener` for answering, `replyToDelete` and `deleteListener` for deleting. Those fields serve two purposes at once. They describe what the user is looking at now, and they are also what a finished request consults to decide whom to tell. As long as nothing happens between the start of a request and its answer, the two meanings coincide. Once the user taps something else in between, they drift apart.

On the submit side, the success branch sets `targetReply` to null, fills in the id on `newReply`, calls `replySubmitListener.onClick(null, newReply)` and clears the input. Only `newReply` belongs to the request, since it is a private field of the callbacks. The target, the listener and the text are whatever the bar holds at the moment the answer arrives, which can be something the user chose after sending.

Take a concrete run. The user sends "Thanks" to reply A, then opens the bar for reply B and replaces the text with "See you soon" while the request is still running. When A succeeds, the present code hands A's new reply to B's listener, drops B as the target and erases "See you soon". The bar still looks as if it were addressed to B, but the field comment says no request starts while the target is null, so a retyped answer goes nowhere.

The listener mix-up is not theoretical. The detail activity passes a freshly created listener to `showReplyInput`, while the floor reply block passes its own `userReplyListener`. Those two probably update different parts of the screen, so an answer delivered to the wrong one probably shows up in the wrong place or not at all. I would still check what each of them does with the reply it receives.

The delete side is worse, because it can misreport something the user never agreed to. `confirmDeleteReply` stores the listener and the reply as soon as it is called, before the dialog has been answered. If the deletion of A is running and the prompt for B opens, `replyToDelete` already points at B. The result of A's request then reports B as deleted. Pressing cancel does not help, because nothing puts the earlier value back.

For deletion the simplest cure is to change when the fields are written. Both parameters can be captured by the positive button's handler, and the fields assigned there, immediately before `restartLoader`. Opening a prompt then has no side effect on a running request, and cancelling leaves no trace. The fields always describe the deletion most recently confirmed, which is the one the loader has been restarted for. The listener parameter has to become final so the anonymous handler can use it; callers do not notice that.

This also settles the case of two stacked prompts. If prompts for A and then B are both open, today confirming either one deletes whatever was stored last, so A's prompt deletes B. With the assignment in the handler, each dialog carries its own reply and listener, and confirming A's prompt asks for A. I place the assignment after the check for a finishing activity, so an ignored tap changes nothing either.

Submission cannot be cured by timing alone. `showReplyInput` has to update the target at once, because the next send must go to the reply the user now sees. So the request needs its own record. The submit callbacks already hold `content` and `newReply` privately, and I extend that habit with `submittedTarget` and `submittedListener`, taken when the loader is created, next to the place where the text is read for the request.

I consider refusing to open the bar or a prompt while a request is running, which would avoid the overlap altogether. It would make taps appear dead on a slow network, though, and both entry points would need a new way to tell their callers that nothing happened. Keeping the outcome tied to its request fixes the wrong result without taking anything away from the user.

When a submit succeeds, the callbacks compare the bar's current target with `submittedTarget`. If they are the same object, everything proceeds as today: the target is cleared, the listener is told and the input is emptied. If they differ, the current target stays. The comparison is made before the listener runs, so the decision does not depend on anything the listener may do to the bar, and the order of clearing, notifying and emptying is preserved.

The text needs one more distinction. If the user only switches the bar to B and types nothing, the field may still contain "Thanks", which has already been delivered to A. Leaving it there would invite sending it again to B. So when the target has changed, I empty the input only if it still equals `content`. In the first example "See you soon" differs from "Thanks" and survives; in this second one the text matches and is removed, while B remains the target.

There is a grey area where the user switches to B and extends the old text, say to "Thanks a lot". It no longer matches, so it is kept in full. I prefer that to guessing which part is new: surplus text is visible and easy to delete, whereas a lost draft cannot be recovered. Reopening the bar for the very same reply object counts as the same target, and the bar is emptied as it is today.

What I leave alone is confirming a second deletion before the first one answers. Both use the id from `deleteLoaderCallbacks.hashCode()`, so the restart replaces the earlier request, and its result is most likely dropped. Giving every deletion its own loader is a larger redesign. What matters here is that the result which does arrive names the right reply, and it does, because the fields are written together with the restart. The comments on the fields and on `confirmDeleteReply` describe the old moment of storage, so they need to follow.

Tests should pin the interleavings rather than the plain path. For submission: start a request for A, show B with a second listener, deliver success, and check that only A's listener is called, that B is still the target, and that a changed draft survives while an untouched one is cleared. For deletion: confirm A, open B's prompt, deliver A's success and expect A from A's listener, both with B's prompt still open and after it is cancelled. One ordinary submit with no switch should still end with no target and an empty input.

@@ -54,8 +54,8 @@
    public TextView sendButton;
 
    /**
-    * Set by showReplyInput and cleared after a successful submit; validateAndSubmit starts no
-    * request while it is null.
+    * Set by showReplyInput, and cleared after a successful submit if the bar still targets the
+    * reply that was answered; validateAndSubmit starts no request while it is null.
     */
    public ReplyInfo targetReply;
 
@@ -66,13 +66,16 @@
    public FullyFeedback feedback;
 
    /**
-    * Receives the locally built reply after a successful submit, with a null view argument.
+    * Belongs to the reply shown last. The submit callbacks take it over when a request starts, so
+    * a later showReplyInput call does not redirect the result of a request already running. On
+    * success it receives the locally built reply, with a null view argument.
     */
    public FloorReplyBlock.ReplyClickListener replySubmitListener;
 
    /**
-    * Kept between the dialog and the delete loader, because the delete callbacks read it when
-    * building the request and again when reporting success.
+    * Set together with deleteListener when a deletion is confirmed, not when its dialog opens. The
+    * delete callbacks read it when building the request and again when reporting success, so an
+    * unanswered or canceled dialog must not touch it.
     */
    public ReplyInfo replyToDelete;
 
@@ -237,11 +240,20 @@
 
    /**
     * Submit callbacks, whose hashCode serves as the loader id. Their private fields keep the reply
-    * built at creation so it can be completed when the server answers.
+    * built at creation so it can be completed when the server answers, along with the target and
+    * listener the request was started for, because the bar may show another reply by then.
     */
    public LoaderManager.LoaderCallbacks<ApiResponse<ReplyInfo>> submitLoaderCallbacks = new LoaderManager.LoaderCallbacks<ApiResponse<ReplyInfo>>() {
       private String content;
       private ReplyInfo newReply;
+      /**
+       * The reply being answered by the running request.
+       */
+      private ReplyInfo submittedTarget;
+      /**
+       * The listener that was passed along with submittedTarget.
+       */
+      private FloorReplyBlock.ReplyClickListener submittedListener;
 
       @Override
       public Loader<ApiResponse<ReplyInfo>> onCreateLoader(int id, Bundle args) {
@@ -250,6 +262,10 @@
          }
 
          setFloatProgressBarVisibility(VISIBLE);
+         // showReplyInput may replace both fields while the request is running, so the request
+         // keeps its own references.
+         submittedTarget = targetReply;
+         submittedListener = replySubmitListener;
          // The input is read again at loader creation; this text goes both into the request and
          // into the local copy later handed to the listener.
          content = replyInput.getText().toString();
@@ -288,13 +304,24 @@
          // Success needs both the success flag and non-null data, because the new reply id is
          // copied from that data.
          if (result.isSuccess() && result.getData() != null) {
-            // After clearing targetReply, a further send starts no request until showReplyInput
-            // sets a new target.
-            ProcessClickEventBlock.this.targetReply = null;
+            // The bar may have been opened for another reply while this request was running; that
+            // reply then stays the target.
+            boolean targetUnchanged = ProcessClickEventBlock.this.targetReply == submittedTarget;
+            if (targetUnchanged) {
+               // After clearing targetReply, a further send starts no request until
+               // showReplyInput sets a new target.
+               ProcessClickEventBlock.this.targetReply = null;
+            }
             newReply.setReplyId(result.getData().getReplyId());
-            replySubmitListener.onClick(null, newReply);
-            replyInput.getText().clear();
+            submittedListener.onClick(null, newReply);
+            // With another target, only text that was already sent is removed; anything the user
+            // has changed since is a draft for the new target.
+            if (targetUnchanged || TextUtils.equals(replyInput.getText(), content)) {
+               replyInput.getText().clear();
+            }
             content = null;
+            submittedTarget = null;
+            submittedListener = null;
          } else {
             // On failure, the toast text comes from getErrorMsg given a default text, and the
             // listener is not called.
@@ -315,18 +342,16 @@
 
    /**
     * Asks for confirmation in a non-cancelable dialog, and only the positive button starts the
-    * delete request. The listener and reply are stored on fields first because the delete
-    * callbacks read them later.
-    */
-   public void confirmDeleteReply(final ReplyInfo replyToDelete, FloorReplyBlock.ReplyDeleteListener deleteListener) {
+    * delete request. The listener and reply are stored on fields only at that point, because the
+    * delete callbacks of an earlier request may still read those fields while the dialog is open.
+    */
+   public void confirmDeleteReply(final ReplyInfo replyToDelete, final FloorReplyBlock.ReplyDeleteListener deleteListener) {
       if (PatchProxy.isSupport(new Object[]{replyToDelete, deleteListener}, this, patchRedirect, false, "a6d43c63a35e31140d923e1998b8bff9", 4611686018427387904L, new Class[]{ReplyInfo.class, FloorReplyBlock.ReplyDeleteListener.class}, Void.TYPE)) {
          PatchProxy.accessDispatch(new Object[]{replyToDelete, deleteListener}, this, patchRedirect, false, "a6d43c63a35e31140d923e1998b8bff9", new Class[]{ReplyInfo.class, FloorReplyBlock.ReplyDeleteListener.class}, Void.TYPE);
          return;
       }
-      this.deleteListener = deleteListener;
       MTAlertDialog.Builder builder = new MTAlertDialog.Builder(activity);
       builder.setMessage("删除此条回复");
-      this.replyToDelete = replyToDelete;
       builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(final DialogInterface dialog, int which) {
@@ -340,6 +365,10 @@
                return;
             }
             dialog.dismiss();
+            // Stored together with the restart, so the fields always describe the deletion that
+            // the loader is running.
+            ProcessClickEventBlock.this.deleteListener = deleteListener;
+            ProcessClickEventBlock.this.replyToDelete = replyToDelete;
             activity.getSupportLoaderManager().restartLoader(deleteLoaderCallbacks.hashCode(), null, deleteLoaderCallbacks);
          }
       });
